Several action buttons on a data type often need the same look: the same icon, icon color, background color and font color, but each with its own action plugin path. Today the only way to get that is to read the four values off one action field and set them one by one on another, either through the setters or through four separate builder calls. That is repetitive and easy to get half wrong, for example by forgetting the font color. I want a single call that carries the styling of an existing action field over to another field or into a builder, leaving the plugin path alone.

The action field definition stores no value. Its own state is display styling (icon name, icon color, background color and font color) plus an action plugin path. Each attribute has its own setter, like setFontColor, which assigns the argument, and the builder has matching fluent methods such as actionPluginPath, which store the argument and return getThis(). Nothing treats the four styling attributes as a group, even though in practice they belong together: they describe how one button looks.

That gap shows up as soon as a second action field should match the first. If a caller has a styled field with iconName "gear", iconColor "#FFFFFF", backgroundColor "#0055AA", fontColor null and actionPluginPath "plugins/Run", and wants another button that looks the same but runs "plugins/Other", today the caller writes builder() followed by iconName(source.getIconName()), iconColor(...), backgroundColor(...), fontColor(...) and then actionPluginPath("plugins/Other"). Leaving out one of the four is a silent mistake, and the same chore applies to a field that already exists.

I want two entry points for one behaviour: an instance method, applyStyleFrom, that overwrites the four styling attributes of an existing definition from another action field, and a builder method, styleFrom, that fills the builder's four styling slots from an existing action field. With the builder method the example becomes builder().styleFrom(source).actionPluginPath("plugins/Other").build(), which yields iconName "gear", iconColor "#FFFFFF", backgroundColor "#0055AA", fontColor null and actionPluginPath "plugins/Other". Calling applyStyleFrom(source) on a field whose fontColor is "#333333" leaves that field's fontColor null afterwards, because the point is that both fields end up looking the same.

A full copy of the source definition is not the right tool here. A copy would probably also carry over the common field state and the plugin path, and the caller would then have to undo exactly the parts that should differ. Copying the styling alone keeps the plugin path, the common field state and any base builder settings untouched, and the source itself is never modified. Both methods read the private fields of the source directly; the builder is a nested class, so it may read the outer class's private fields.

Null values inside the source are copied as null rather than skipped. Skipping them would merge two styles, which is harder to predict and is not "the same look". A null source, on the other hand, has no sensible meaning, so both methods reject it right away with Objects.requireNonNull and the message "source" instead of failing later with a bare NullPointerException on a field access. That needs a java.util.Objects import, the only new dependency.

The builder method returns getThis() like the other fluent methods, so it chains with base builder settings and with the per-attribute methods. Order matters and is worth stating: styleFrom followed by iconColor("#000000") gives the explicit color, while iconColor followed by styleFrom gives the source's color. Strings are immutable, so the receiving field cannot be changed later through the source's attributes.

Nothing existing changes. Constructors, the setters, the builder's per-attribute methods, getDefaultValue and the conversions to and from ActionFieldDefinition keep their current behaviour, so the conversion code and the builder factory that other classes use are unaffected. The class header comment gains a sentence about sharing the styling, and the new methods get short doc comments that describe the copying of nulls and what stays untouched.

A test should check that styleFrom fills all four styling attributes and leaves the builder's plugin path as whatever was set, that a later per-attribute call overrides a value taken over, and that applyStyleFrom overwrites a non-null target value with a null source value while keeping the target's actionPluginPath. It should also check that the source is unchanged afterwards and that passing null throws NullPointerException from both methods.

@@ -6,7 +6,9 @@
  * constructor reached through copy(). The no-arg, conversion and builder paths set the field type
  * to ACTION themselves, while the copy path leaves common state to the superclass copy
  * constructor. Default value and query column name come back as null on every instance, and the
- * default value and identifier setters discard their input.
+ * default value and identifier setters discard their input. The four styling attributes can be
+ * taken over from another action field as a group, onto an existing instance through
+ * applyStyleFrom or into a builder through styleFrom, without touching the action plugin path.
  */
 package com.renlavex.api.datatype.fielddefinition;
 
@@ -14,6 +16,8 @@
 import com.renlavex.api.datatype.fielddefinition.interfaces.HasActionPluginPath;
 import com.renlavex.api.datatype.fielddefinition.interfaces.HasIconName;
 import com.renlavex.api.systemlogging.SysLogAttribute;
+
+import java.util.Objects;
 
 public class VeloxActionFieldDefinition extends VeloxFieldDefinition<String>
         implements HasActionPluginPath, HasIconName {
@@ -148,6 +152,20 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Takes over the icon name, icon color, background color and font color of another action
+     * field so several action buttons can share one look. The action plugin path, the common field
+     * state and the source itself are left untouched; null styling values in the source are copied
+     * as null so both fields end up looking the same.
+     */
+    public void applyStyleFrom(final VeloxActionFieldDefinition source) {
+        Objects.requireNonNull(source, "source");
+        this.iconName = source.iconName;
+        this.iconColor = source.iconColor;
+        this.backgroundColor = source.backgroundColor;
+        this.fontColor = source.fontColor;
+    }
+
     @Override
     public String getActionPluginPath() {
         return actionPluginPath;
@@ -215,6 +233,20 @@
             return this.getThis();
         }
 
+        /**
+         * Fills the four styling attributes of this builder from an existing action field, null
+         * values included, leaving the action plugin path and all base builder settings as they
+         * are. A later call such as iconColor(...) still overrides the value taken over.
+         */
+        public VeloxActionFieldDefinitionBuilder styleFrom(VeloxActionFieldDefinition source) {
+            Objects.requireNonNull(source, "source");
+            this.iconName = source.iconName;
+            this.iconColor = source.iconColor;
+            this.backgroundColor = source.backgroundColor;
+            this.fontColor = source.fontColor;
+            return this.getThis();
+        }
+
         public String getIconName() {
             return iconName;
         }
